The video grid on a user's page pages by offset, and the next offset is simply how many videos the screen already holds. If that user's list shifts between two page requests, the same video appears twice in the grid. This can happen when a video is published at the top while someone is scrolling. A page made only of repeats can even make the grid look finished. Each video should appear once. Later pages should still continue exactly where the server's rows left off. Clicks must keep opening the video that was tapped.

Today each page request computes its offset the same way in both loaders. The first page starts at 0. Every later page starts at `mVideoContents.size()`. When a page arrives, `handleResult` appends `result.getVideoContentList()` to `mVideoContents` and to the adapter with no check. So the list mirrors the server's rows one for one. The offset is right only as long as the server's list holds still between requests.

A user's list does not hold still. Take your own list after the first page has shown videos A to J. If you publish a new video before scrolling down, the server now ranks it first and everything moves back one place. The next request asks for offset 10 and 10 rows and gets J to S. The grid then shows J twice, once at position 9 and again at position 10. Both copies open the same video, so nothing crashes, but it plainly looks broken. The same applies to another user who uploads while someone browses their page.

Dropping the repeated video is the obvious fix, but on its own it breaks the offset. If J is skipped, the list holds 19 videos after the second page. The third request would then ask for offset 19, fetch S again and skip it, and every page from then on starts one row early. So the count of rows the server has handed over has to live in its own field, separate from the number of videos shown. I'm adding `mNextOffset`. It is reset to 0 on a first page and grows by the full size of each returned page, duplicates included. Both loaders read it instead of `mVideoContents.size()`. In the example, the third request then asks for offset 20, which is exactly where the server's rows continue.

To recognise a repeat I need the ids of what is already shown. `mVideoContents` is a list, and scanning it for each incoming video would grow with the grid, so a set of ids kept beside it is simpler. The only id access the class already has is `getId()`, passed to `VideoDetailActivity.startSelf`. It is probably a numeric id. I key the set as `Set<Object>` so it accepts whatever `getId()` returns, boxed if it is primitive. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

The two loaders already duplicate each other's paging logic, and the new rules would double that. So the page handling moves into one private method, `applyPage`, which both `handleResult` bodies call with the result and their `isClear` flag. The loaders still differ in what they must differ in: the endpoint, and `mUid` as an argument for someone else's list. The `result!=null` check stays in each callback, as before. A null result on the first page still leaves the old items in place. I'm not merging the two loaders into one method. Their request calls have different signatures, and `isSelf` together with the two names is the visible shape of the choice the class javadoc describes.

Inside `applyPage`, the clearing on a first page now also resets the id set and `mNextOffset`. The clear still happens only once a result has arrived, so a failed first request keeps whatever was on screen, as the existing comment promises. I move that comment into the helper. Then the offset advances by the page size, and only videos whose id is new are collected into a fresh list. That one list goes to both `mVideoContents` and the adapter, so the two stay in step and click positions keep indexing correctly.

A null `getVideoContentList()` would make the current `addAll` calls throw, because `ArrayList.addAll` rejects null. The helper has to iterate the page anyway, so it treats a null list as an empty page. For the same reason it skips null entries: a null item would only fail later, in the click listener, on `getId()`.

One edge case needs real care. A later page can consist entirely of videos already shown. This happens when the list shifted by a whole page or more, for example after several uploads in a row. The fresh list is then empty. Handing the adapter an empty batch probably counts as "no more data" in this recycler adapter, which would end paging while the server still has rows. So when a load-more page was non-empty but produced nothing new, the helper skips the adapter and calls `onLoadMore()` again. The next request uses the already advanced `mNextOffset`. That chain always ends: each round moves the offset forward by a non-empty page, and eventually a page brings something new or the server returns an empty page. Only the empty page reaches the adapter as an empty batch, exactly as it does today. The footer stays in its loading state throughout, because nothing is reported to the adapter in between. I limit this to `!isClear`. After a clear the set is empty, so a first page cannot repeat shown videos, and an empty first page should reach the adapter as it does now.

Errors are untouched. `handleError` still pauses the footer only for a failed next page. Since a failed request never reaches `applyPage`, `mNextOffset` does not move, and a retry through `onErrorClick` and `resumeMore` asks for the same offset again. That is what should happen.

There is a limit I accept. If a video is deleted between two requests, the list moves forward one place. The video that slid across the boundary is then never fetched. Offset paging cannot detect that without a cursor or a change to the server API, and the endpoints and their parameters have to stay as they are. This change only fixes the direction that produces visible duplicates.

Comments need updating so they stay true. The class javadoc currently says each page starts at the number of items held in `mVideoContents`. It now has to say that pages continue after the rows the server has returned and that repeated videos appear once. The field comment on `mVideoContents` claims its size is the next offset, which is no longer true. It will say that the list mirrors the adapter and can be shorter than `mNextOffset`. The javadoc on `getMyVideoList` gives "10 held items give offset 10" as its example. It will say instead that 10 returned rows give offset 10 even when some of them were skipped. The two new fields get short comments in the same style.

Nothing outside the class changes. `newInstance(long)` and `USER_ID` are untouched, so the profile screen that builds the fragment with `newInstance(mUserId)` behaves as before. `ROWS` stays public and at 10, and the request arguments keep their order and meaning.

A test should pin down three sequences. First, a page A to J followed by J to S: the grid must hold 19 videos, and the third request must ask for offset 20. Second, a second page that exactly repeats the first: it must trigger one more request at offset 20 without adding anything to the adapter. Third, a fresh first load after items are already held: the set and the offset must reset, so the same videos can show up again and the next request starts at the size of that first page.

@@ -3,8 +3,9 @@
  * newInstance stores the user id in the arguments. onActivityCreated builds the grid, then
  * compares that id with the logged-in user: its own videos load through getMyVideoList, and anyone
  * else's through getOtherVideoList with the id. isSelf keeps that choice, so onLoadMore asks the
- * same endpoint for later pages, each starting at the number of items held in mVideoContents. That
- * list stays in step with the adapter, so click positions index into it.
+ * same endpoint for later pages, each starting after the rows the server has already returned
+ * (mNextOffset). A video that shows up again because the list shifted between two requests is
+ * shown only once. mVideoContents stays in step with the adapter, so click positions index into it.
  */
 package com.i90s.app.frogs.mine.others;
 
@@ -31,7 +32,9 @@
 import com.brarario.android.vl.VLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherVideosFragment extends I90Fragment implements RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -43,10 +46,21 @@
     public  static final int ROWS = 10;
 
     /**
-     * Holds the same items as the adapter. Its size is the next page's offset and click positions
-     * index into it.
+     * Holds the same items as the adapter, so click positions index into it. Its size can be
+     * smaller than mNextOffset when a page repeats videos that are already shown.
      */
     private List<VideoContent> mVideoContents = new ArrayList<>();
+
+    /**
+     * Ids of the videos in mVideoContents. A video whose id is already here is not shown again.
+     */
+    private Set<Object> mLoadedIds = new HashSet<>();
+
+    /**
+     * Number of rows the server has returned since the first page, repeats included. The next
+     * page starts here.
+     */
+    private int mNextOffset;
 
     private StaggeredAdapter mStaggeredAdapter;
 
@@ -140,13 +154,14 @@
     }
 
     /**
-     * Own videos need no user id. Paging matches getOtherVideoList: for example, 10 held items
-     * give offset 10 and 10 rows.
+     * Own videos need no user id. Paging matches getOtherVideoList: for example, pages that
+     * returned 10 rows in total give offset 10 and 10 rows, even if some of those rows were
+     * skipped as repeats.
      */
     private void getMyVideoList(final boolean isClear){
         int offset = 0;
         if(!isClear){
-            offset =  mVideoContents.size();
+            offset = mNextOffset;
         }
 
         mMineModel.getAPIHandler(VideoContentHandler.class).getMyVideoList(offset, ROWS, new I90RPCCallbackHandler<GetVideoResult>(this) {
@@ -154,17 +169,7 @@
             protected void handleResult(GetVideoResult result) {
 
                 if(result!=null){
-
-                    // The old items are cleared only when the first page arrives, so they stay if
-                    // the request fails.
-                    if(isClear){
-                        mVideoContents.clear();
-                        mStaggeredAdapter.clear();
-                    }
-
-                    mVideoContents.addAll(result.getVideoContentList());
-                    mStaggeredAdapter.addAll(result.getVideoContentList());
-
+                    applyPage(result, isClear);
                 }
 
             }
@@ -187,7 +192,7 @@
     private void getOtherVideoList(final boolean isClear){
         int offset = 0;
         if(!isClear){
-            offset =  mVideoContents.size();
+            offset = mNextOffset;
         }
 
         mMineModel.getAPIHandler(VideoContentHandler.class).getOtherVideoList(mUid,offset, ROWS, new I90RPCCallbackHandler<GetVideoResult>(this) {
@@ -195,15 +200,7 @@
             protected void handleResult(GetVideoResult result) {
 
                 if(result!=null){
-
-                    if(isClear){
-                        mVideoContents.clear();
-                        mStaggeredAdapter.clear();
-                    }
-
-                    mVideoContents.addAll(result.getVideoContentList());
-                    mStaggeredAdapter.addAll(result.getVideoContentList());
-
+                    applyPage(result, isClear);
                 }
 
             }
@@ -216,6 +213,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one returned page to mVideoContents and the adapter. mNextOffset advances by every
+     * row the server returned, while videos already shown (matched by id) are skipped. A later page
+     * made only of repeats adds nothing and asks for the next page straight away, so paging does
+     * not end while the server still has rows.
+     */
+    private void applyPage(GetVideoResult result, boolean isClear){
+        List<VideoContent> page = result.getVideoContentList();
+        if(page == null){
+            page = new ArrayList<>();
+        }
+
+        // The old items are cleared only when the first page arrives, so they stay if the request
+        // fails.
+        if(isClear){
+            mVideoContents.clear();
+            mStaggeredAdapter.clear();
+            mLoadedIds.clear();
+            mNextOffset = 0;
+        }
+
+        mNextOffset += page.size();
+
+        List<VideoContent> fresh = new ArrayList<>();
+        for(VideoContent content : page){
+            if(content != null && mLoadedIds.add(content.getId())){
+                fresh.add(content);
+            }
+        }
+
+        if(!isClear && fresh.isEmpty() && !page.isEmpty()){
+            onLoadMore();
+            return;
+        }
+
+        mVideoContents.addAll(fresh);
+        mStaggeredAdapter.addAll(fresh);
     }
 
     @Override
